The add window shows an Apply button, but pressing it does nothing at all, which is confusing. Someone who wants to enter several realm names or client names has to press OK, reopen the window and start again for every single entry. Apply should do what OK does (trim the text, reject a blank entry with the same error dialog, hand a non-blank entry to the parent) but keep the window open. It should then clear the field for the next entry and show, inside the window, which entry was just added.

The constructor builds three buttons (OK, Apply and Cancel) and registers the frame as the ActionListener on all of them. actionPerformed only compares the event source with bOk and bCancel, so a click on bApply matches neither branch and is silently dropped. The button is visible and clickable but dead. That is the gap to close, and the natural meaning of Apply next to OK is "do the OK work, but don't close".

The OK branch has three parts. It reads and trims the field. If the result equals "", it shows an ErrorDialog titled "NASAdd Error". Otherwise it wraps the text in a one-element String array, casts parent to Editable, calls add, and disposes the frame. Only the last step differs for Apply. Instead of copying the read, trim, validate and hand-off into a second branch, I move it into one helper that returns the text it handed over, or null when the field was blank and the error dialog was shown. OK disposes when the helper returns non-null. Apply does its own follow-up. The blank-field comment about "   " counting as blank moves into the helper unchanged, so OK keeps exactly the behaviour it has now: same trim, same dialog title, same array shape, same cast.

For Apply, staying open is not enough by itself. If the field kept its text, a second click would hand the same entry to the parent again, and a single Editable.add call per entry is probably what the parent expects. So after a successful Apply I clear the field and request focus on it, and the user can type the next entry straight away. Clearing also makes a careless double click harmless: the second click finds an empty field and gets the usual error dialog instead of adding a duplicate.

The user also needs some sign that Apply did something, because the window looks the same before and after. Another dialog would interrupt the very "enter several in a row" flow this feature is for. A status label inside the frame is lighter: it starts as "Nothing added yet" and becomes "Added: " followed by the trimmed text after each successful Apply. OK never updates it, since the frame is disposed right after anyway.

Layout is the awkward part. The frame uses BorderLayout with title in North, the field label in West, the text field in East, and buttonPanel in South. Center is free, but it sits between the label and a 30-column text field, so a status line there would be squeezed or would push the field around. I keep North, West and East as they are and put a small BorderLayout panel in South instead: the status label on its North edge and the existing buttonPanel on its South edge. The buttons keep their GridLayout with the 20-pixel gap and their order. Because the south area gains a row, I raise the frame height from 150 to 180 so the button row is not clipped. The width stays at 400.

There are two comments to fix. The file header describes OK, blank entries, Cancel and the close box but not Apply, so it gets a sentence saying what Apply does. The javadoc on parent says the cast to Editable happens "only when OK is pressed". That becomes false once Apply also casts, so it now says OK or Apply. The warning that a parent which does not implement Editable fails with a ClassCastException still holds, and now covers Apply too.

Cancel and the window adapter are untouched: both still dispose without calling the parent. After one or more Applies the earlier entries have already gone to the parent, so Cancel now means "stop adding", not "undo". That seems right for an Apply button, and the header wording makes it clear that each Apply hands the entry over at once.

Take an example. In a server window the user types "  10.0.0.1 " and clicks Apply. Today nothing happens: no dialog, no call to the parent, the text stays. With the change, the parent's add receives an array holding the single string "10.0.0.1", the field becomes empty and gets focus, the status reads "Added: 10.0.0.1", and the window stays open. If the user then clicks OK with the now empty field, they get the "NASAdd Error" dialog and the window stays open, the same as any blank OK today.

A second example is blank input on Apply. With "   " in the field, the helper trims it to an empty string, shows the ErrorDialog and returns null. Apply then does nothing more: the field keeps its spaces, the status keeps its previous text, and the parent is not called. That matches what OK does with blank input, except that OK would not have closed either.

On ordering: if the cast or the parent's add throws, for example a ClassCastException for a parent that is not Editable, the helper never returns. OK then does not dispose, as today, and Apply does not clear the field or touch the status, so the user's text is not lost. I do not add any catching, because the existing code does not catch either and I don't want to change how such failures surface.

A test should pin down several things. For OK, the parent receives exactly one call with a one-element array of the trimmed text, and the frame is disposed afterwards. For Apply, the parent receives the same call, the frame remains displayable, the field text is empty, and the status label reads "Added: " plus the trimmed text. Two Applies with different entries give two calls in order, and the status shows the second entry. Apply or OK on a blank or all-space field never calls the parent and leaves the status unchanged. Cancel and the close box still call nothing on the parent.

The names other code may rely on stay the same: the constructor signature, the public actionPerformed, the package-visible fields and the nested WAdapter keep their names and meaning. The new helper, the status label and the south panel are package-private additions in the same style as the existing fields, so existing callers that construct the frame and show it keep working.

@@ -2,8 +2,10 @@
  * Collects one line of text in a small window whose title, label and field width depend on the
  * isServer flag passed to the constructor. Pressing OK trims the text and, if it is not blank,
  * wraps it in a one-element array, hands it to the parent's add method and disposes the window. A
- * blank entry opens an error dialog and leaves the window open. Cancel and the window's close box
- * both dispose it without calling the parent.
+ * blank entry opens an error dialog and leaves the window open. Apply does the same hand-off but
+ * keeps the window open: the field is cleared and refocused and a status line shows the entry just
+ * added, so several entries can be made in a row. Each Apply reaches the parent at once. Cancel
+ * and the window's close box both dispose the window without calling the parent again.
  */
 package gui;
 
@@ -21,8 +23,8 @@
 
 public class NASAdd extends Frame implements ActionListener {
 	/**
-	 * Stored as a plain Object and cast to Editable only when OK is pressed, so the parent must
-	 * implement Editable by then or the cast throws ClassCastException.
+	 * Stored as a plain Object and cast to Editable only when OK or Apply is pressed, so the parent
+	 * must implement Editable by then or the cast throws ClassCastException.
 	 */
 	Object parent;
 	boolean isServer=false;
@@ -39,6 +41,10 @@
 	Button bOk;
 	Button bApply;
 	Button bCancel;
+	Panel southPanel;
+	Label status;
+	final String idleStatusString = "Nothing added yet";
+	final String addedStatusString = "Added: ";
 
 	public NASAdd(Object p, boolean s){
 		super();
@@ -73,37 +79,62 @@
 		buttonPanel.add(bApply);
 		buttonPanel.add(bCancel);
 
+		// Status line above the buttons so Apply can report what it just handed over
+		status = new Label(idleStatusString);
+		southPanel = new Panel(new BorderLayout());
+		southPanel.add("North", status);
+		southPanel.add("South", buttonPanel);
+
 		// Insert in BorderLayout.  Adjust size to make things look neat then forget it
 		setLayout(new BorderLayout());
 		add("North", title);
 		add("West", field);
 		add("East", fieldText);
-		add("South", buttonPanel);
+		add("South", southPanel);
 		
-		setSize(400,150);
+		setSize(400,180);
 
 		addWindowListener(new WAdapter(this));
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource()==bOk) {
-			// Pick up the field.  If it's blank then flag an appropriate error
-			String text=fieldText.getText().trim();
-			// Trimming first means input of only spaces, such as "   ", counts as blank and brings
-			// up the error dialog.
-			if (text.equals("")) {
-				(new ErrorDialog(this, "NASAdd Error")).show();
-			} else {
-				// try to add the appropriate field.
-				String[] values=new String[1];
-				values[0]=text;
-				((Editable)parent).add(values);
+			if (addEntry()!=null) {
 				// close and don't hang around
 				dispose();
+			}
+		} else if (evt.getSource()==bApply) {
+			String added=addEntry();
+			if (added!=null) {
+				// stay open, report the entry and get ready for the next one
+				status.setText(addedStatusString + added);
+				fieldText.setText("");
+				fieldText.requestFocus();
 			}
 		} else if (evt.getSource()==bCancel) {
 			dispose();
 		}
+	}
+
+	/**
+	 * Trims the field and, if anything is left, hands it to the parent as a one-element array.
+	 * A blank field brings up the error dialog instead. Returns the text handed over, or null
+	 * when nothing was added.
+	 */
+	String addEntry() {
+		// Pick up the field.  If it's blank then flag an appropriate error
+		String text=fieldText.getText().trim();
+		// Trimming first means input of only spaces, such as "   ", counts as blank and brings
+		// up the error dialog.
+		if (text.equals("")) {
+			(new ErrorDialog(this, "NASAdd Error")).show();
+			return null;
+		}
+		// try to add the appropriate field.
+		String[] values=new String[1];
+		values[0]=text;
+		((Editable)parent).add(values);
+		return text;
 	}
 
 	/**
